From the Tools and Help menus, "Check for updates", "Check for beta updates", "Latest News" and "Give Feedback..." each start a background thread on every click. Nothing stops a second click while the first is still running, and nothing shows that anything is happening. Impatient clicks stack up duplicate update checks, news checks or feedback windows. A release and a beta check can also run at the same time. While one of these actions is running, the items that start it should be unavailable, the update and news items should say they are busy, and everything should return to normal when the action ends, even if it fails.

Four menu actions hand their work to a new thread in AuctionSieve.myThreadGroup so the click handler returns at once. The release update item builds an UpdateHandler with false and calls checkForUpdates(true) on it. The beta item does the same with true. "Latest News" runs MessageOfTheDay's checkForUpdates(true). "Give Feedback..." constructs a FeedbackDialog and calls show() on its thread. Each listener does the same three things: it wraps the call in a Runnable, passes it to new Thread(AuctionSieve.myThreadGroup, ...) and starts it. None of them changes the item that was clicked.

Handing the work off keeps the event thread responsive, but it also drops all state. While a check is going over the network, the menu item looks exactly as it did before. A user who sees no reaction clicks again and gets a second thread doing the same work. The two update items make this worse because they are independent. Clicking the release check and then the beta check runs two UpdateHandlers side by side, and each may end by telling the user something different.

Take two quick clicks on "Check for updates" as an example. Today that starts two threads, each running new UpdateHandler(AuctionSieve.ui, false).checkForUpdates(true), and the user probably sees the update result twice. After the change, the first click disables both update items and relabels the clicked one "Checking for updates...". A disabled JMenuItem fires no ActionEvent, so the second click does nothing. When the check ends, the item reads "Check for updates" again and both items are enabled. Now take a click on "Check for beta updates" during a release check. Today a second, beta-flavoured check starts. After the change the beta item is already disabled, so the click cannot happen.

The fix belongs in the menu class because the menu owns these items and decides when to start the work. I add one private helper, runInBackground. It takes the items to disable, the item to relabel, the busy text (which may be null) and the task. It runs on the event thread, because it is called from actionPerformed. It records the busy item's current text, disables the items, applies the busy text if one is given, and starts the task on a new thread in AuctionSieve.myThreadGroup exactly as today. Inside that thread the task runs in a try block. The finally clause posts a Runnable through SwingUtilities.invokeLater that restores the saved label and enables the items again. This needs a new import of javax.swing.SwingUtilities.

I chose try/finally over catching exceptions on purpose. If UpdateHandler or MessageOfTheDay throws, the exception still leaves the thread and reaches the thread group's uncaught handler, as it does today, so error reporting does not change. The only difference is that the menu recovers. Catching and reporting here would duplicate whatever AuctionSieve.myThreadGroup probably already does, and could swallow errors it relies on seeing.

I post the restore to the event thread instead of calling setEnabled from the worker. Swing components should be touched on the event dispatch thread, and the worker thread is not it. The disabling needs no posting because it happens inside actionPerformed, which already runs on that thread. Because the disable happens before the thread starts, there is no gap in which a second click could slip in.

For the update checks, the two items have to be disabled together. So they stop being locals in createToolsMenu and become fields, checkForUpdatesMenuItem and checkForBetaUpdatesMenuItem, next to the existing sieveDetailsMenuItem and exportResultsMenuItem fields. Both listeners shrink to a call to a private startUpdateCheck(boolean beta). That method picks the clicked item from the flag, passes both items to runInBackground, and keeps the current call, new UpdateHandler(AuctionSieve.ui, beta).checkForUpdates(true). The comment in the release listener describes the false/true split and the shared checkForUpdates(true) call. It moves into startUpdateCheck's javadoc, where it stays true.

For "Latest News" and "Give Feedback..." only the clicked item matters, so I don't need fields. The listener can get the item from ae.getSource(), cast to JMenuItem. This avoids a pre-Java-8 problem: an anonymous class may only refer to final locals. The program clearly still cares about older runtimes, given its isAtLeastJava16 check. It also leaves the declarations, mnemonics and the order of the menu.add calls exactly as they are. Latest News gets the busy label "Fetching Latest News...". Feedback passes null as the busy text, because its dialog opening is feedback enough. It is only disabled until show() returns.

How long feedback stays disabled depends on FeedbackDialog.show(). If it is modal, which is probably why it runs off the event thread, the item stays disabled while the dialog is open, and a second feedback window cannot pile up. If show() returns at once, the item is re-enabled almost immediately, which is the same as today. Either way nothing is lost. MessageOfTheDay.checkForUpdates(true) behaves the same way. If it blocks while showing its news, the item stays disabled until the user dismisses it, which is reasonable.

There are some edge cases with labels and mnemonics. setText on an AbstractButton recomputes the displayed mnemonic index. The release item keeps an underline on the u of "updates" while it reads "Checking for updates...". The beta item's B has no match in that text and shows no underline, but this only affects the beta item when it is the one clicked, since only the clicked item is relabelled. The beta item keeps its own label and is disabled anyway. When the label is restored, the original underline comes back. The helper saves the text it is about to replace and restores exactly that. The labels stay the fixed strings they are today. When busy text is null, writing the saved text back changes nothing.

updateDetailsMenuItem, sieveNameChanged and refreshSievesMenu touch only the details and export items and the Sieves menu, so nothing else changes the enabled state of these four items. The window keeps calling those methods exactly as before. getMenuBar still returns the same bar, and no public name changes. The class header comment says these actions run on new threads so their handlers return at once. That is still true, so I extend it with a sentence about the items being disabled while the work runs.

One case I leave alone: if Thread.start itself failed, the items would stay disabled. That failure means the program is already in serious trouble, and today it would break the action entirely too. The "See version history" link in the What's New dialog also starts a browser on each click. But it is a label in a short-lived dialog, not a menu item, and this work is about the menu's background actions.

A test should fire the release item's action and then check that both update items report isEnabled() false. It should also check that the release item reads "Checking for updates..." while the beta item keeps its label. Once the task completes and the event queue is flushed, both items should be enabled and read "Check for updates" and "Check for beta updates" again. A second test should make the task throw and confirm that the items still come back enabled and that the exception still reaches the thread group. A third should fire the feedback item and confirm that its label never changes.

@@ -3,8 +3,10 @@
  * or a call on the shared AuctionSieve.ui window. The constructor assembles the File, Tools,
  * Sieves, Tabs and Help menus. The Sieves menu is kept in a field so refreshSievesMenu can empty
  * it and rebuild it through MenuTags. Update checks, news, feedback and browser launches run on
- * new threads in AuctionSieve.myThreadGroup, so their click handlers return without waiting. The
- * window calls sieveNameChanged and updateDetailsMenuItem to keep the per-sieve items' labels and
+ * new threads in AuctionSieve.myThreadGroup, so their click handlers return without waiting.
+ * While an update check, news check or feedback dialog is under way, the items that start it are
+ * disabled, so a second click cannot start another alongside it. The window calls
+ * sieveNameChanged and updateDetailsMenuItem to keep the per-sieve items' labels and
  * enabled state in step with the current sieve.
  */
 package garrara.auctionsieve.ui;
@@ -46,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /** A class to build the menu for a typical AuctionSieve*/
 public class AuctionSieveMenu{
@@ -70,6 +73,15 @@
 	
 	/** The MenuItem for exporting the results. */
 	private JMenuItem exportResultsMenuItem;
+
+	/**
+	 * The MenuItem for checking for release updates. A field so a check started from either update
+	 * item can disable both until it ends.
+	 */
+	private JMenuItem checkForUpdatesMenuItem;
+
+	/** The MenuItem for checking for beta updates. Disabled together with the release item. */
+	private JMenuItem checkForBetaUpdatesMenuItem;
 
 	/**
 	 * Loaded once, when the menu is constructed, from AuctionSieve.imagesDir, and reused by every
@@ -183,36 +195,71 @@
 		});
 		menu.add(optionsMenuItem);
 		
-		JMenuItem checkForUpdatesMenuItem = new JMenuItem("Check for updates");
+		checkForUpdatesMenuItem = new JMenuItem("Check for updates");
 		checkForUpdatesMenuItem.setMnemonic(KeyEvent.VK_U);
 		checkForUpdatesMenuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae) {
-				// The check runs on a new thread in AuctionSieve.myThreadGroup, so the click
-				// handler returns at once. This item passes false to UpdateHandler and the beta
-				// item below passes true; both call checkForUpdates(true).
-				Runnable runnable = new Runnable(){
-					public void run(){
-						new UpdateHandler(AuctionSieve.ui, false).checkForUpdates(true);
-					}
-				};
-				new Thread(AuctionSieve.myThreadGroup, runnable).start();
+				startUpdateCheck(false);
 			}
 		});
 		menu.add(checkForUpdatesMenuItem);
 				
-		JMenuItem checkForBetaUpdatesMenuItem = new JMenuItem("Check for beta updates");
+		checkForBetaUpdatesMenuItem = new JMenuItem("Check for beta updates");
 		checkForBetaUpdatesMenuItem.setMnemonic(KeyEvent.VK_B);
 		checkForBetaUpdatesMenuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae) {
-				Runnable runnable = new Runnable(){
-					public void run(){
-						new UpdateHandler(AuctionSieve.ui, true).checkForUpdates(true);
-					}
-				};
-				new Thread(AuctionSieve.myThreadGroup, runnable).start();
+				startUpdateCheck(true);
 			}
 		});
 		menu.add(checkForBetaUpdatesMenuItem);
+	}
+
+	/**
+	 * Starts an update check on a new thread in AuctionSieve.myThreadGroup, so the click handler
+	 * returns at once. The release item passes false to UpdateHandler and the beta item passes
+	 * true; both call checkForUpdates(true). Both update items are disabled until the check ends,
+	 * so a release and a beta check never run side by side, and the clicked item reads
+	 * "Checking for updates..." meanwhile.
+	 */
+	private void startUpdateCheck(final boolean beta){
+		JMenuItem clickedItem = beta ? checkForBetaUpdatesMenuItem : checkForUpdatesMenuItem;
+		JMenuItem[] updateItems = new JMenuItem[]{checkForUpdatesMenuItem, checkForBetaUpdatesMenuItem};
+		runInBackground(updateItems, clickedItem, "Checking for updates...", new Runnable(){
+			public void run(){
+				new UpdateHandler(AuctionSieve.ui, beta).checkForUpdates(true);
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the event dispatch thread. Disables every item in items, shows busyText on
+	 * busyItem unless busyText is null, then runs task on a new thread in
+	 * AuctionSieve.myThreadGroup. When the task ends, normally or by throwing, busyItem gets back
+	 * the label it had and all items are enabled again, on the event dispatch thread. An exception
+	 * from the task still leaves the thread and reaches the thread group.
+	 */
+	private void runInBackground(final JMenuItem[] items, final JMenuItem busyItem, String busyText, final Runnable task){
+		final String idleText = busyItem.getText();
+		for(JMenuItem item : items)
+			item.setEnabled(false);
+		if(busyText != null)
+			busyItem.setText(busyText);
+		Runnable runnable = new Runnable(){
+			public void run(){
+				try{
+					task.run();
+				}finally{
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							busyItem.setText(idleText);
+							for(JMenuItem item : items)
+								item.setEnabled(true);
+						}
+					});
+				}
+			}
+		};
+		new Thread(AuctionSieve.myThreadGroup, runnable).start();
 	}
 	
 	/**
@@ -315,12 +362,14 @@
 		messageOfTheDayMenuItem.setMnemonic(KeyEvent.VK_L);
 		messageOfTheDayMenuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae) {    		
-				Runnable motdChecker = new Runnable(){
+				// The item stays disabled and says it is busy until the news check ends, so
+				// repeated clicks cannot stack up checks.
+				JMenuItem item = (JMenuItem)ae.getSource();
+				runInBackground(new JMenuItem[]{item}, item, "Fetching Latest News...", new Runnable(){
 					public void run(){
 						new MessageOfTheDay(AuctionSieve.ui).checkForUpdates(true);
 					}
-				};
-				new Thread(AuctionSieve.myThreadGroup, motdChecker).start();
+				});
 			}
 		});
 		
@@ -373,13 +422,15 @@
 		feedbackMenuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae) {    		
 				// The feedback dialog is created and shown on a new thread in
-				// AuctionSieve.myThreadGroup, so the click handler returns at once.
-				new Thread(AuctionSieve.myThreadGroup, new Runnable(){
+				// AuctionSieve.myThreadGroup, so the click handler returns at once. The item keeps
+				// its label but stays disabled until show() returns.
+				JMenuItem item = (JMenuItem)ae.getSource();
+				runInBackground(new JMenuItem[]{item}, item, null, new Runnable(){
 					public void run(){
 						FeedbackDialog feedbackDialog = new FeedbackDialog(true);
 						feedbackDialog.show();
 					}
-				}).start();
+				});
 			}
 		});
 
